The avatar tests only cover one successful path: a landscape picture from the gallery, cropped and uploaded. The camera path is tested only with discard, so nothing checks that an accepted camera shot is cropped and reaches the page as uploadMyAvatar. Nothing checks a portrait picture either, where the shorter side is the width rather than the height. The crop's side is pinned to a literal 300. The successful avatar flow should be checked for a portrait gallery picture and for a camera shot, with the same crop and upload checks the gallery case has today.

Today galleryCropUpload is one long test. It asks main for a gallery pick and writes a 400x300 picture to DCIM/me.jpg. It returns that file as the pick, builds the crop activity through crop(), and presses sure. Then it checks that the cropped file is a 300x300 square, passes the result back through answer(), and reads the uploadMyAvatar call through pageCall, checking the status and the avatar bytes. The picture's size and the expected side are all literals: 400 and 300 in the picture call, and 300 in both square assertions. The comment calls the 300 "the picture's shorter, 300-pixel side".

The gap is coverage. The comment states a rule, that the square's side equals the picture's shorter side, but only a landscape picture tests it. A crop that always took the height, for example, would pass. The camera branch is tested by captureThenDiscard, but only for discard, which ends with result code 3 and the picture popup. The accepted camera shot, which has to go through the same crop and the same H11 upload, has no test at all.

I split the existing test at its natural seam rather than copying it. The part before the crop differs between gallery and camera: the gallery returns the file's URI as data, and the camera returns no data and the file sits at the EXTRA_OUTPUT path. The part from crop(pic) onward is the same for both. So galleryCropUpload becomes a private helper taking a file name and the picture's width and height. It ends by calling a second helper, cropSureUpload, which takes the picture file and the expected square side. That helper holds the unchanged tail: crop, sure, the square check, answer, and the uploadMyAvatar checks. The public galleryCropUpload test keeps its name and javadoc and calls the helper with "me.jpg", 400, 300. It checks exactly what it checks today.

I considered parameterising one method over both sources with a flag. That would put an if around the pick and capture setup, which share almost nothing, and make the tests harder to read. Two small helpers keep each test a short list of steps, in the style of crop() and answer().

With the old lines, the gallery case writes a 400x300 picture and expects 300 for width and height. With the new lines, galleryCropUpload("me.jpg", 400, 300) passes Math.min(400, 300) = 300 as the side, so the check is the same. The new galleryCropUploadPortrait writes DCIM/tall.jpg at 300x400 and passes Math.min(300, 400) = 300. The expected square is again 300x300, but now the shorter side is the width. A crop that measured only the height would produce 400 and fail. The picture helper seeds its pixels from the file name's hash, so the different name also gives different bytes, and the byte comparison against the served avatar is not fed the same data twice.

captureCropUpload mirrors the start of captureThenDiscard. It calls showImgFromCapture, idles the looper because the capture request appears only after that, and asserts ACTION_IMAGE_CAPTURE. It writes a picture at the EXTRA_OUTPUT path and returns RESULT_OK with no data. It then hands the file to cropSureUpload with side 300. I make this shot portrait, 300x400, so the camera path also gets a width-limited crop and does not just repeat the landscape case. crop() still checks that the crop request names this path as photoTempPath, and the helper checks the square, the status 1 answer and the served bytes.

Edge cases are few. Each test builds a fresh main in setUp, so the started-activity and started-service queues that crop() and pageCall consume start empty. The order of calls per test matches today's. The comment on the square line names a fixed 400x300 picture and a 300-pixel side. It would become false, so it now speaks of the picture and its shorter side in general. The comment on the sure button stays where it is, above the click inside cropSureUpload.

What the tests pin down afterwards: for both orientations from the gallery and for a portrait shot from the camera, the crop is a square whose side is the picture's shorter side. Accepting a crop starts the upload service, and the page receives uploadMyAvatar with status 1 and an avatar URL serving the cropped file's exact bytes. No existing assertion is dropped or loosened. The landscape gallery case still compares against 300 on both axes.

@@ -66,23 +66,37 @@
 	/** Gallery pick, crop, H11 upload; the page gets uploadMyAvatar with the server's answer. */
 	@Test
 	public void galleryCropUpload() throws Exception {
+		galleryCropUpload("me.jpg", 400, 300);
+	}
+
+	/** The same with a portrait picture, whose shorter side is its width. */
+	@Test
+	public void galleryCropUploadPortrait() throws Exception {
+		galleryCropUpload("tall.jpg", 300, 400);
+	}
+
+	private void galleryCropUpload(String name, int w, int h) throws Exception {
 		// Main asks for a gallery pick with ACTION_GET_CONTENT, for a result.
 		main.showImgFromGallery();
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"), 400, 300);
+		File pic = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name), w, h);
 		// Returning the file's URI as the pick makes main start the crop activity, checked in
 		// crop().
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-
+		cropSureUpload(pic, Math.min(w, h));
+	}
+
+	/** Crop with the sure button and H11 upload: the crop is a square of the given side, and the page gets uploadMyAvatar. */
+	private void cropSureUpload(File pic, int side) throws Exception {
 		ClipPictureActivity clip = crop(pic);
 		// The sure button writes the crop and returns its path as "uploadFile".
 		clip.findViewById(R.id.sure).performClick();
 		String cut = shadowOf(clip).getResultIntent().getStringExtra("uploadFile");
-		Bitmap square = BitmapFactory.decodeFile(cut); // the 240dp square frame over the 400x300 picture
-		// The square's side equals the picture's shorter, 300-pixel side.
-		assertEquals(300, square.getWidth());
-		assertEquals(300, square.getHeight());
+		Bitmap square = BitmapFactory.decodeFile(cut); // the 240dp square frame over the picture
+		// The square's side equals the picture's shorter side.
+		assertEquals(side, square.getWidth());
+		assertEquals(side, square.getHeight());
 		// Passing the crop result to main starts the upload service that pageCall runs.
 		answer(clip);
 
@@ -113,6 +127,19 @@
 		// Main shows the picture-choice popup again and starts no upload.
 		assertNotNull(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_pic_1));
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** Camera shot, then sure in the crop: the avatar is uploaded as from the gallery. */
+	@Test
+	public void captureCropUpload() throws Exception {
+		main.showImgFromCapture();
+		AppHost.idle();
+		IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// A portrait shot at the EXTRA_OUTPUT path, so the square's side is its 300-pixel width.
+		File pic = picture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 400);
+		shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		cropSureUpload(pic, 300);
 	}
 
 	private ClipPictureActivity crop(File pic) throws Exception {
